The read-mark checks for chats only exercise one plain two-person chat, and they compare bare true/false lists that do not say whose message each flag belongs to. Nothing covers read marks in a support chat, where a system message can be newer than the chat's last message. Nothing covers a second chat of the same reader, a message that arrives after a mark, or a reply sent without reading. Please extend the coverage to these cases, with each flag compared alongside its sender, so that a wrong unread state cannot slip through.

The read-mark test works on the single chat "a_b". After b marks it read it compares the stored flags with listOf(true, false), and after a marks it too it compares them with listOf(true, true). It also looks at the read flag on lastMessage at both points. That pins down the basic rule, that a reader flips the other side's messages and not their own, but only in one chat of one kind.

The first weakness is the shape of the comparison. A list of booleans carries no sender, so the reader has to remember who sent what. When b marks the chat, the present check sees [true, false]. The same list would also come out if the messages were stored under each other's senders and the mark flipped the reader's own. With the sender beside each flag the expected value becomes [(a, true), (b, false)], which states the rule directly and fails with a readable message.

So I want one small helper, reads, that turns the chat's messages into pairs of sender and flag. It builds on messages, which already orders by timestamp ascending, so the pairs come out in sending order. The sender goes through ChatMessage.fromMap, as the send test already does, which spares me a guess at the stored key. The flag still comes from getBoolean("read"), because a parsed object could turn a missing field into false, and then the converted checks would be weaker than today. With getBoolean a missing field is null and the comparison fails.

I considered comparing whole ChatMessage values instead, since Chat.LastMessage is already compared that way. But a message probably carries a timestamp or other fields that the test cannot predict, and the welcome text is only known by its opening word. The pair of sender and flag is exactly what a read mark is about, so I stay with that.

The second gap is the support chat. There a system message is stored without becoming lastMessage, so the newest message and lastMessage can belong to different people. That is where read marks are easiest to get wrong. Take a chat holding the agent's welcome, u's "help" and the agent's system message "note". If u marks it read, the note is the newest message and flips to true, yet lastMessage is still u's own "help" and must stay unread, because the agent has not seen it.

The present lines never ask that question. Under the new lines, that step expects the pairs agent true, u false, agent true, together with Chat.LastMessage("help", "u", false). When the agent then marks the chat, all three flags are true and lastMessage becomes the same value with true. An implementation that copied the newest message's flag into lastMessage would pass in "a_b" and fail here.

The support test begins with the simplest case, the chat that holds only the welcome. The welcome belongs to the agent, so after u's mark it is read and lastMessage is read as well. I deliberately do not assert the welcome's flag before the mark. It is probably false, but nothing in these checks says so, and the same holds for a system message. Only the state after the mark follows from the rule.

Support chats also have a second way to touch the document, since createOrUpdateSupportChat may be called again on a chat that exists. The existing test checks that this adds no second welcome and keeps createdAt, but it says nothing about read state. I add there that "help" is still unread, both on the message and on lastMessage. The new support test covers the opposite direction: once everything is read, opening the chat again must not make it unread. Without both, a rebuild that resets the flag to a fixed value could go unnoticed.

The third gap is scope. markMessagesAsRead takes a chat id and a reader, and b can be in more than one chat. I put one message from a in "a_b" and one from c in "b_c", then let b mark only "a_b". The first chat must show a's message as read, while "b_c" must still show c's message and its lastMessage as unread. With only one chat present, a mark that ran across all of b's chats would look correct.

The fourth gap is time. A mark should cover what is there when it happens and nothing that comes later. So a sends "1", b marks, and a sends "2". The expected pairs are a true and a false, with lastMessage equal to Chat.LastMessage("2", "a", false). A second mark by b turns both true. Repeating that mark must leave the same result, which guards against any toggling.

There is also the reply without a mark. In the send test b answers "yo" after a's "hi", and the present lines check updatedAt and lastMessage but not the flags. I add that both messages are still unread at that point. This matters for the mark test as well: if sending a reply quietly marked the incoming message, the flip to true there would not come from markMessagesAsRead at all. Sending probably does no marking, as there is a separate call for it, and this makes that explicit.

None of this needs a new import, since the pairs, the lists and the mapping are standard library and the rest is already in use. Every existing check stays, and the two that change form become stricter because the sender is now part of the value. The comment that lists the helpers used to read writes back has to name the new one, and the class description should say which read-mark situations are covered.

The point I would still confirm by running the tests is the repository's treatment of system messages when a chat is marked. I expect them to flip like any other message from the other side, since the rule as tested today speaks of the other side's unread messages without exception. If the repository skips them, the support test will say so at the note's pair, and that would be worth knowing, because u would otherwise keep an unread message that no action could clear.

@@ -2,7 +2,7 @@
  * Checks ChatRepository against Firestore, which is reset before each test, by reading the chats
  * document and its messages subcollection back directly. The id helpers are checked as pure
  * functions. sendMessage, createOrUpdateSupportChat and markMessagesAsRead run inside runBlocking,
- * and their writes are read back through chat, messages and last. Each test starts with no
+ * and their writes are read back through chat, messages, reads and last. Each test starts with no
  * documents, so anything it depends on, such as a sender's profile, is written first.
  */
 package com.zenmevo.data
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ChatRepository: chat ids, the other participant, sending (lastMessage, rebuilt participants) and read marks. */
+/**
+ * ChatRepository: chat ids, the other participant, sending (lastMessage, rebuilt participants) and
+ * read marks (plain and support chats, several chats of one reader, messages sent after a mark).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatRepositoryTest {
     /**
@@ -44,6 +47,12 @@
      */
     private fun messages(id: String) =
         db.collection("chats").document(id).collection("messages").orderBy("timestamp", Query.Direction.ASCENDING).get().get().documents
+    /**
+     * Each message of the chat as sender to read flag, in the order of messages. The flag is the
+     * stored field itself, so a message saved without one shows as null and not as false.
+     */
+    private fun reads(id: String) =
+        messages(id).map { ChatMessage.fromMap("", it.data!!).senderId to it.getBoolean("read") }
     /**
      * Parses the stored chat with Chat.fromMap; the !! throws if the chat document does not exist.
      */
@@ -96,6 +105,8 @@
         repo.sendMessage("a_b", "b", "yo")
         assertTrue(chat("a_b").getTimestamp("updatedAt")!! > before)
         assertEquals(Chat.LastMessage("yo", "b", false), last("a_b"))
+        // Replying is not reading: a's message stays unread until b marks the chat.
+        assertEquals(listOf("a" to false, "b" to false), reads("a_b"))
     }
 
     @Test
@@ -118,6 +129,10 @@
         assertEquals(3, messages(id).size)
         assertEquals("help", last(id)!!.text)
         assertEquals(created, chat(id).getTimestamp("createdAt"))
+        // Nor does it count as reading: the user's "help" still waits for the agent, on the
+        // message and on lastMessage alike.
+        assertEquals("u" to false, reads(id)[1])
+        assertEquals(Chat.LastMessage("help", "u", false), last(id))
     }
 
     @Test
@@ -127,11 +142,61 @@
         // When b marks the chat read, only a's message "1" flips; b's own "2" stays false, and
         // lastMessage.read follows the last message.
         repo.markMessagesAsRead("a_b", "b")
-        assertEquals(listOf(true, false), messages("a_b").map { it.getBoolean("read") })
+        assertEquals(listOf("a" to true, "b" to false), reads("a_b"))
         // The last message is b's own: it stays unread for a.
         assertEquals(false, last("a_b")!!.read)
         repo.markMessagesAsRead("a_b", "a")
-        assertEquals(listOf(true, true), messages("a_b").map { it.getBoolean("read") })
+        assertEquals(listOf("a" to true, "b" to true), reads("a_b"))
         assertEquals(true, last("a_b")!!.read)
     }
+
+    @Test
+    fun markReadInASupportChatKeepsLastMessageApartFromSystemMessages() = runBlocking<Unit> {
+        val id = repo.createOrUpdateSupportChat("u")
+        // The welcome is the agent's and also lastMessage, so the user's mark reads both.
+        repo.markMessagesAsRead(id, "u")
+        assertEquals(listOf(agent to true), reads(id))
+        assertEquals(true, last(id)!!.read)
+        repo.sendMessage(id, "u", "help")
+        repo.sendMessage(id, agent, "note", isSystemMessage = true)
+        // The newest message is the agent's note, but lastMessage is still the user's own "help":
+        // the user's mark reads the note and leaves lastMessage unread for the agent.
+        repo.markMessagesAsRead(id, "u")
+        assertEquals(listOf(agent to true, "u" to false, agent to true), reads(id))
+        assertEquals(Chat.LastMessage("help", "u", false), last(id))
+        repo.markMessagesAsRead(id, agent)
+        assertEquals(listOf(agent to true, "u" to true, agent to true), reads(id))
+        assertEquals(Chat.LastMessage("help", "u", true), last(id))
+        // Opening the chat again does not make anything unread.
+        repo.createOrUpdateSupportChat("u")
+        assertEquals(listOf(agent to true, "u" to true, agent to true), reads(id))
+        assertEquals(Chat.LastMessage("help", "u", true), last(id))
+    }
+
+    @Test
+    fun markReadLeavesTheReadersOtherChatsAlone() = runBlocking<Unit> {
+        repo.sendMessage("a_b", "a", "1")
+        repo.sendMessage("b_c", "c", "2")
+        // b is in both chats and reads only the one with a.
+        repo.markMessagesAsRead("a_b", "b")
+        assertEquals(listOf("a" to true), reads("a_b"))
+        assertEquals(true, last("a_b")!!.read)
+        assertEquals(listOf("c" to false), reads("b_c"))
+        assertEquals(false, last("b_c")!!.read)
+    }
+
+    @Test
+    fun messagesSentAfterAMarkStartUnread() = runBlocking<Unit> {
+        repo.sendMessage("a_b", "a", "1")
+        repo.markMessagesAsRead("a_b", "b")
+        repo.sendMessage("a_b", "a", "2")
+        assertEquals(listOf("a" to true, "a" to false), reads("a_b"))
+        assertEquals(Chat.LastMessage("2", "a", false), last("a_b"))
+        // The second mark catches up, and a third with nothing left to read changes nothing.
+        repeat(2) {
+            repo.markMessagesAsRead("a_b", "b")
+            assertEquals(listOf("a" to true, "a" to true), reads("a_b"))
+            assertEquals(Chat.LastMessage("2", "a", true), last("a_b"))
+        }
+    }
 }
